The account settings page repeats the same dialog and row code. The sign-out and delete-account confirmations each build their own confirm and cancel buttons, the delete-failure message is put together twice, the generic error dialog is written out in three places, and the rows with an end icon are assembled in two different styles. A wording or button change therefore has to be made in several spots and can easily miss one. Each of these should be described once. The user must see the same dialogs, texts, rows and order as today, and the log messages must not change.

The account page mixes two things: what each row does, and how a dialog or a row is put together. The second part is copied wherever it is needed. I want the Runnables to say only what is particular to them, with the construction described once, and nothing on screen should change as a result.

The clearest copy is the pair of confirmations. signOutDialog and deleteDialog both create an ErrorMessage, add a POSITIVE button whose onConfirmed posts a Runnable to the UI thread, then add a NEGATIVE button labelled with StringIds.cancel and a null action. They differ in three values only: the message, the label of the positive button, and the Runnable to post. The rest is the same long chained expression, with an anonymous class squeezed into the middle of a line.

Those three values become the parameters of showConfirmDialog. I pass the finished ErrorMessage instead of a title and a text, because the sign-out dialog uses the one-argument constructor and the delete dialog uses the two-argument one. If the helper took two strings, sign-out would have to pass an empty or null title, and I would then depend on how ErrorMessage treats that. Handing over the message keeps each constructor call as it is now.

One detail needs care here. Today signOut and deleteAccount are read inside onConfirmed, when the button is pressed. In the new form they are read when the dialog is built and captured as a parameter. Both reads happen inside run(), long after the page's field initialisers have finished, so the Runnable is already assigned either way. I keep signOutDialog and deleteDialog as anonymous Runnables and do not turn them into lambdas: the Runnable each one posts is declared further down, and a simple-name forward reference from a lambda in a field initialiser does not compile, whereas one from an anonymous class body does.

The delete failure message is the second copy. The observer's failure callback and the check on the code returned by removeUser both format StringIds.deleteAccountErrorCode with the numeric error and pair it with StringIds.deleteAccountFailed. With an error of 5, both produce an ErrorMessage whose first string is that format filled with 5 and whose second is the failure text. After the change both call showDeleteAccountError(5), which builds exactly that message. The call stays in both places, because one covers a request that is refused straight away and the other covers one that fails later.

The comment above deleteAccount says that both places use the same message format. That remains true, but today it is only a promise that two separate lines have to keep. I reword it to say that both go through the helper, since that is now what makes it hold.

The generic error is the third copy. It appears in deleteAccount, in verifyPassword, and in the country flow when applyMetadata returns false. A small showGenericErrorDialog covers all three. In the country flow the call sits inside a presenter nested in a picker page nested in a Runnable, and Java resolves the simple name outwards to AccountPage as long as none of those inner types has a method with that name. The name is specific enough that a clash is unlikely, and the compiler would most likely report one.

Two of those three uses share more than the dialog. deleteAccount and verifyPassword both fetch the session user and, when it is null, log an error under the "User" tag, show the generic error and return. The log texts are "Delete account: user could not be found" and "Verify password: user could not be found", so only the leading words differ. getUserOrShowError takes those words, and passing "Delete account" yields the first text character for character. The order, log first and dialog second, is kept.

That helper returns null when there is no user, and the caller still does its own early return. I considered having it take a callback to run with the user, but this would add another level of nesting to a class that already has plenty, and it would hide the control flow. A plain null return reads like the present code. verifyPassword needs only the check and not the user itself, so it compares the result with null and goes on.

I do not fold the applyMetadata case into the same helper. There the user is already known to exist, and what is being reported is that the request did not start. It logs nothing today, and it should log nothing afterwards, so it calls only the dialog helper.

The last repetition is in the constructor. The country, marketing preferences and legal rows are written as one chain with a cast back to SubtitledItem, while the delete row keeps the item in a variable and calls the same two setters as a statement. The cast is needed only because the chain returns a broader type. I take the delete row's form for createRowWithEndIcon: create the item, call setEndIconVisible(true).setItemAction(action) on it, return the item. No cast is needed. This relies on the setters changing the item they are called on, and the delete row already relies on that today, so it is not a new assumption. The variable called settings, which actually held the delete row, goes away too.

The sign-out row stays outside that helper on purpose. It never calls setEndIconVisible, and the constructor's comment says that it is the one row without an end icon. A boolean parameter would mean calling setEndIconVisible(false), which is probably the default but would still have to be checked. Leaving its three lines alone avoids the question. The order also matters for the country row: mCountryItem is assigned before refreshCountry runs and is added to the page after it, because refreshCountry writes the subtitle into that item. Both steps stay where they are.

For the rest of the program nothing moves. The settings start screens create the page with the no-argument constructor, and that constructor keeps its signature. All the new methods are private to AccountPage, so no class outside AccountView can come to depend on them. I take strings as parameters and not resource ids, so the StringResources.getString calls stay with the rows and dialogs that own the text, and the helpers do not care how ids are typed.

A test worth having would pin down the outcomes and not the helpers. The page should hold five items in the order country, marketing preferences, legal, delete account, sign out, with the end icon on the first four. With no session user, running the delete row's action should log the "Verify password" text and show one generic error. Confirming either dialog should post exactly one Runnable, and a removeUser error of 5 should give the same message whether it is returned directly or delivered to failure.

@@ -67,15 +67,15 @@
     private SubtitledItem mCountryItem;
 
     /**
-     * Only the sign-out button has an action, which posts signOut; the cancel button is built with
-     * a null action.
+     * Confirming the dialog posts signOut.
      */
     private Runnable signOutDialog = new Runnable() {
       @Override
       public void run() {
-        ErrorController.show(new ErrorMessage(StringResources.getString(StringIds.signOutConfirmMessage))
-            .addButton(new ActionButton(StringResources.getString(StringIds.signOut), new ActionButton.ButtonAction() { public void onConfirmed() { UiThread.post(signOut); }}, ActionButton.ButtonType.POSITIVE))
-            .addButton(new ActionButton(StringResources.getString(StringIds.cancel), null, ActionButton.ButtonType.NEGATIVE)));
+        showConfirmDialog(
+            new ErrorMessage(StringResources.getString(StringIds.signOutConfirmMessage)),
+            StringResources.getString(StringIds.signOut),
+            signOut);
       }
     };
 
@@ -118,6 +118,51 @@
     };
 
     /**
+     * Shows the message with a confirm and a cancel button. Only the confirm button has an action,
+     * which posts onConfirm to the UI thread; the cancel button is built with a null action.
+     */
+    private void showConfirmDialog(ErrorMessage message, String confirmLabel, final Runnable onConfirm) {
+      ActionButton.ButtonAction confirmAction = new ActionButton.ButtonAction() {
+        public void onConfirmed() {
+          UiThread.post(onConfirm);
+        }
+      };
+
+      ErrorController.show(message
+          .addButton(new ActionButton(confirmLabel, confirmAction, ActionButton.ButtonType.POSITIVE))
+          .addButton(new ActionButton(StringResources.getString(StringIds.cancel), null, ActionButton.ButtonType.NEGATIVE)));
+    }
+
+    /**
+     * Used where there is no error code to report.
+     */
+    private void showGenericErrorDialog() {
+      ErrorController.show(new ErrorMessage(StringResources.getString(StringIds.genericError)));
+    }
+
+    /**
+     * Puts the numeric code into the first string of the message, followed by the failure text.
+     */
+    private void showDeleteAccountError(int error) {
+      ErrorController.show(new ErrorMessage(
+          String.format(StringResources.getString(StringIds.deleteAccountErrorCode), error),
+          StringResources.getString(StringIds.deleteAccountFailed)));
+    }
+
+    /**
+     * Returns the session user. When there is none, it logs the failed operation, shows the generic
+     * error and returns null, so the caller only has to stop.
+     */
+    private User getUserOrShowError(String operation) {
+      User user = UserSessionManager.getUser();
+      if (user == null) {
+        Logger.e("User", operation + ": user could not be found");
+        showGenericErrorDialog();
+      }
+      return user;
+    }
+
+    /**
      * Shared by signOut, the deleteAccount success path and a successful country change; it
      * re-requests WhatsNew pages and resets feature flags.
      */
@@ -133,23 +178,22 @@
     private Runnable deleteDialog = new Runnable() {
       @Override
       public void run() {
-        ErrorController.show(new ErrorMessage(StringResources.getString(StringIds.deleteAccount), StringResources.getString(StringIds.deleteAccountMessage))
-            .addButton(new ActionButton(StringResources.getString(StringIds.deleteAccountConfirm), new ActionButton.ButtonAction() { public void onConfirmed() { UiThread.post(deleteAccount); }}, ActionButton.ButtonType.POSITIVE))
-            .addButton(new ActionButton(StringResources.getString(StringIds.cancel), null, ActionButton.ButtonType.NEGATIVE)));
+        showConfirmDialog(
+            new ErrorMessage(StringResources.getString(StringIds.deleteAccount), StringResources.getString(StringIds.deleteAccountMessage)),
+            StringResources.getString(StringIds.deleteAccountConfirm),
+            deleteAccount);
       }
     };
 
     /**
      * Errors are reported from two places: the code removeUser returns directly and the observer's
-     * failure callback. Both use the same message format with the numeric code.
+     * failure callback. Both go through showDeleteAccountError, so the message is the same.
      */
     private Runnable deleteAccount = new Runnable() {
       @Override
       public void run() {
-        User user = UserSessionManager.getUser();
+        User user = getUserOrShowError("Delete account");
         if (user == null) {
-          Logger.e("User", "Delete account: user could not be found");
-          ErrorController.show(new ErrorMessage(StringResources.getString(StringIds.genericError)));
           return;
         }
 
@@ -159,7 +203,7 @@
         int error = user.removeUser(new UserRequestObserver() {
           @Override
           public void failure(User user, int error) {
-            ErrorController.show(new ErrorMessage(String.format(StringResources.getString(StringIds.deleteAccountErrorCode), error), StringResources.getString(StringIds.deleteAccountFailed)));
+            showDeleteAccountError(error);
           }
 
           @Override
@@ -190,7 +234,7 @@
         });
 
         if (!ErrorController.isSuccess(error)) {
-          ErrorController.show(new ErrorMessage(String.format(StringResources.getString(StringIds.deleteAccountErrorCode), error), StringResources.getString(StringIds.deleteAccountFailed)));
+          showDeleteAccountError(error);
         }
       }
     };
@@ -201,9 +245,7 @@
     private Runnable verifyPassword = new Runnable() {
       @Override
       public void run() {
-        if (UserSessionManager.getUser() == null) {
-          Logger.e("User", "Verify password: user could not be found");
-          ErrorController.show(new ErrorMessage(StringResources.getString(StringIds.genericError)));
+        if (getUserOrShowError("Verify password") == null) {
           return;
         }
 
@@ -321,7 +363,7 @@
                   // Raised whether or not applyMetadata returned true.
                   Tracker.raise(new Tracker(8));
                   if (!success) {
-                    ErrorController.show(new ErrorMessage(StringResources.getString(StringIds.genericError)));
+                    showGenericErrorDialog();
                   }
                 }
               }
@@ -364,24 +406,27 @@
     }
 
     /**
+     * Builds a row that shows the end icon and runs the action when selected. The caller adds it to
+     * the page.
+     */
+    private SubtitledItem createRowWithEndIcon(String title, String subtitle, Runnable action) {
+      SubtitledItem row = new SubtitledItem(title, subtitle);
+      row.setEndIconVisible(true).setItemAction(action);
+      return row;
+    }
+
+    /**
      * Rows are added in display order: country, marketing preferences, legal, delete account, sign
      * out. Only the sign-out row is left without an end icon.
      */
     public AccountPage() {
-      mCountryItem = (SubtitledItem)new SubtitledItem(StringResources.getString(StringIds.country), mCountryName).setEndIconVisible(true).setItemAction(countrySelect);
+      mCountryItem = createRowWithEndIcon(StringResources.getString(StringIds.country), mCountryName, countrySelect);
       refreshCountry();
 
       addItem(mCountryItem);
-
-      SubtitledItem clientPrefs = (SubtitledItem)new SubtitledItem(StringResources.getString(StringIds.marketingPreferences), "").setEndIconVisible(true).setItemAction(marketingPreferences);
-      addItem(clientPrefs);
-
-      SubtitledItem legal = (SubtitledItem)new SubtitledItem(StringResources.getString(StringIds.legal), "").setEndIconVisible(true).setItemAction(legalDialog);
-      addItem(legal);
-
-      SubtitledItem settings = new SubtitledItem(StringResources.getString(StringIds.deleteAccount), "");
-      settings.setEndIconVisible(true).setItemAction(verifyPassword);
-      addItem(settings);
+      addItem(createRowWithEndIcon(StringResources.getString(StringIds.marketingPreferences), "", marketingPreferences));
+      addItem(createRowWithEndIcon(StringResources.getString(StringIds.legal), "", legalDialog));
+      addItem(createRowWithEndIcon(StringResources.getString(StringIds.deleteAccount), "", verifyPassword));
 
       final SubtitledItem signOutItem = new SubtitledItem(StringResources.getString(StringIds.signOut), "");
       signOutItem.setItemAction(signOutDialog);
